The music home parser always processes every section the response carries. A screen that needs only the charts still pays for hot artists, new music and playlists, and depends on data it never displays. Let whoever creates the parser choose which sections it fills, and leave the others out of the result entirely. Parsers created the way they are today must keep filling every section.

Today parse takes the whole object under KEY_DATA and hands it straight to parseSections. Nothing between the two lets the creator of the parser say which sections matter, although the section keys are already public constants such as KEY_CHART and KEY_PLAYLIST. The cost is wasted work, and also coupling: parseSections probably stops at the first section whose value has the wrong shape, so a broken section nobody wants can take a wanted one down with it.

The choice belongs on the parser instance. MusicTabRequester keeps one parser in a static field, made with the no-argument constructor, so a per-parser setting suits how these objects are used and leaves the parse signature alone. I add a second constructor taking the wanted keys and write the no-argument one out explicitly, because declaring any constructor removes the implicit one. With both present, a call without arguments resolves to the plain form, which stores null, meaning every section. The keys are cloned into a final field, so a caller that later alters its array cannot change a parser that is already shared.

For the filtering itself I could pass the keys into parseSections and test them at each section, but that spreads one decision over many conditions. Narrowing the data object first is simpler: JSONObject has a constructor that copies only the named entries from another object and skips names that are absent. parseSections then receives an ordinary, smaller object and needs no knowledge of the option. The copy is shallow, so large arrays are not duplicated, and any JSONException it declares falls under the same handling as the getJSONObject call beside it.

Take a response with an OK code and data of {"hotArtists":"none","chart":[]}. At present parseSections gets both entries, including the string where an array is presumably expected. A parser created with KEY_CHART passes on only {"chart":[]}, so the bad hotArtists value is never looked at. A parser created without arguments still passes both entries, exactly as now. If the data is {"playlist":[]} and only KEY_CHART is wanted, parseSections gets an empty object and should set nothing.

Some edges deserve a decision. An unknown key is ignored, just like a known key the response happens to lack, since the parser cannot tell a typo from a missing section in any useful way at that point. An empty array of keys selects nothing, which is the literal reading, and the constructor comment says so. A requested section that is itself malformed behaves as it does now. The code and the error message are not affected by the selection. Tests should pin down that the no-argument parser still fills everything, that a chart-only parser leaves the other sections unset, and that a malformed section outside the selection does not prevent the charts from arriving.

@@ -36,6 +36,29 @@
 	public static final String KEY_NEW_MUSIC = "newMusic";
 	public static final String KEY_CHART = "chart";
 	public static final String KEY_PLAYLIST = "playlist";
+
+	/**
+	 * Keys of the sections this parser fills, or null to fill all of them.
+	 */
+	private final String[] sectionKeys;
+
+	/**
+	 * Creates a parser that fills every section present in the response.
+	 */
+	public MusicHomeParser() {
+		this.sectionKeys = null;
+	}
+
+	/**
+	 * Creates a parser that fills only the given sections and leaves the fields of all others
+	 * untouched. For example, new MusicHomeParser(KEY_CHART) fills nothing but the charts. Keys
+	 * that the response does not contain are ignored, and an empty array selects no section.
+	 *
+	 * @param sectionKeys the KEY_ constants of the wanted sections
+	 */
+	public MusicHomeParser(String... sectionKeys) {
+		this.sectionKeys = sectionKeys.clone();
+	}
 
 	/**
 	 * Always returns a HomeResponse. Input that is not a JSONObject gives one with its fields left
@@ -58,7 +81,13 @@
                         homeResponse.code == BaseMusicRequester.CODE_OK) {
                     // Without a data key no section is set.
                     if (object.has(KEY_DATA)) {
-                        parseSections(object.getJSONObject(KEY_DATA), homeResponse);
+                        JSONObject data = object.getJSONObject(KEY_DATA);
+                        if (sectionKeys != null) {
+                            // Keep only the wanted sections, so that a malformed section nobody
+                            // asked for cannot stop the others from being parsed.
+                            data = new JSONObject(data, sectionKeys);
+                        }
+                        parseSections(data, homeResponse);
                     }
                 } else {
                     homeResponse.errorMessage = object.getString(KEY_ERRMSG);
